When the web screen cannot load its page, because the network is down or an agreement address was never stored, the reader is left with the WebView's built-in error page, and its title can end up in the top bar. The only way out is to close the screen and open it again.

Show a short failure message of our own with a way to try again on the spot. Retrying an agreement page should fetch the agreement addresses afresh, and retrying a followed link should retry that link. Broken images or scripts must not trigger the message.

The screen has no notion of a failed load at present. `webViewClient` is an empty `WebViewClient` subclass, so nothing here reacts when the main page cannot be fetched. The WebView falls back to its own error page, which offers no button belonging to this app. A reader who opens an agreement while offline has to close the screen and come back.

The title bar makes that worse. `onReceivedTitle` puts whatever title the WebView reports into `web_title` whenever `pageTitle` is null or empty. The built-in error page can report a title too, so the bar may show a technical phrase or a bare address as if it were the name of the document. When a title extra is present it wins, and that part is fine as it is.

There is a second cause behind some failures. `initAgreementList` only goes to the network when the privacy or the app key is empty, and its own comment says that the SDK and personal-data keys are not checked. The loading branch sends an empty stored address to the fallback page. So a store with the first two keys filled and `sdk_list_agreement` empty leads to a failing load on every opening, and no amount of reopening repairs it.

A retry that merely loads the same thing again would therefore be half a solution. For an agreement page it has to ask the server for the addresses first. That covers the empty address, and it also covers a stored address that has since moved. I give `initAgreementList` a `forceRefresh` parameter that defaults to false, so the call at the end of `initView` keeps its meaning, and the retry passes true when the url extra is one of the agreement keys.

I considered widening the ordinary condition instead, so that the first opening also fetches when the requested key is empty. That changes when the screen talks to the network on a plain opening, which is more than this need asks for. Callers start the activity with an `Intent` carrying a `url` key and a title, and they probably rely on the first load happening as it does now. Tying the extra request to a deliberate tap keeps it contained.

For detecting failure, `onReceivedError` with a `WebResourceRequest` is the right hook, because `isForMainFrame` separates the page from its parts. A missing image or script leaves a document readable, and covering it with a failure message would be worse than today. HTTP error statuses go through a different callback, and such responses usually carry a page of their own, so I leave them alone. The hook exists from Android 6.0; on anything older it is never called and the screen behaves as it does now.

`onPageFinished` is also called after a failed load, so it cannot be taken as success by itself. I keep a `webLoadFailed` flag, set in the error callback and cleared only by a retry. When a page finishes with the flag down, the WebView is shown and the message is hidden; with the flag up, the message stays. Clearing the flag in `onPageStarted` looks tempting, but I do not want to depend on how that callback is ordered against the error for a failing load.

A failure can also come later, when the reader follows a link inside a page that did load. Starting over from the url extra would throw away where they were going. I remember the failing address in `failedUrl` and note in `webPageShown` whether any page has loaded yet. If one has, the retry loads `failedUrl`; if none has, it goes back through `initAgreementList`, because then the address itself may be what is wrong.

The message needs a view, and I build it in code so the change stays within this class: a vertical `LinearLayout` with a `TextView` and a `Button`, attached with `addContentView` and centred with wrapped size. It does not stretch over the top bar, so the back arrow stays reachable. The texts are in Chinese to match the comments in `initView`. They are literals for now and could move to string resources later.

While the message is up, the WebView becomes `INVISIBLE` rather than `GONE`. That keeps its size, so a retried page is laid out at the real width, and the old error page never peeks through. A tap on the button hides the panel straight away, which also stops a second tap from starting a parallel fetch. Until the retried page finishes, the area is simply blank, and a further failure brings the message back.

Take an opening with url `sdk_list_agreement`, an empty title extra, both checked keys filled and the SDK key empty. Under the present lines the condition is false, no request is made, the fallback address is loaded, and the reader sees the WebView's error page with its title possibly in the bar. Under the new lines the opening makes the same choice, but the failure raises the message and an error title is replaced by an empty string. Tapping retry makes `forceRefresh` true, so the addresses are fetched; if the answer contains the SDK entry, the real page loads.

Now take an opening where the page loads and the reader taps a link while the connection is gone. At present the built-in error page replaces the document. With the change, `webPageShown` is already true, `failedUrl` holds the link's address, and retry loads exactly that link without touching the agreement addresses. A link whose scheme the WebView cannot handle will fail again on every retry; the back arrow remains the way out, as it is today.

The four agreement key names now matter in two places, the branch in `reloadWebView` and the decision to force a refresh. I put them in one `agreementKeys` set and let the branch test membership, so the two cannot drift apart. The set is typed with nullable elements because `url` is nullable, and since it contains only literals, a null url still falls to the last branch and `url!!` stays safe. The header comment and the comment about when a fetch happens need to mention the retry as well.

Tests should call the client callbacks directly. A main-frame error hides the WebView and shows the message, and a following `onPageFinished` does not undo that; a sub-resource error changes nothing. With an empty title extra, a title reported after a failure leaves the bar empty, while a non-empty extra still wins. After a successful page, a failure and a retry must load the failed address, and a failed first load of an agreement key must lead to a fetch even when the privacy and app keys are filled.

@@ -2,19 +2,27 @@
  * Shows one web page chosen by intent extras, with a top bar whose back arrow closes the screen.
  * initView reads the url and title extras, sets up the WebView and clears its stored state, then
  * calls initAgreementList. That method refreshes agreement addresses in the key-value store from
- * the network when the privacy or app key is empty. Whether it fetches, succeeds or fails, it ends
- * in reloadWebView, which picks the address to load. The chrome client fills the title bar from
- * the title extra, or from the page's own title when that extra is empty.
+ * the network when the privacy or app key is empty, or when a retry asks for it. Whether it
+ * fetches, succeeds or fails, it ends in reloadWebView, which picks the address to load. The chrome
+ * client fills the title bar from the title extra, or from the page's own title when that extra is
+ * empty. When the page itself fails to load, a message with a retry button replaces the WebView.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.web
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralvitec.animal.mmgcyfyq.R
@@ -31,6 +39,16 @@
     private var pageTitle: String? = null
     private var url: String? = null
     private var type: Int = 0
+
+    // Store keys the url extra may name; each holds the address of an agreement page.
+    private val agreementKeys: Set<String?> = setOf("privacy_user_agreement", "app_user_agreement",
+        "sdk_list_agreement", "detailed_list_agreement")
+    // True from a failed main page load until the next retry.
+    private var webLoadFailed = false
+    // True once any page has loaded; a later failure belongs to a link followed inside it.
+    private var webPageShown = false
+    private var failedUrl: String? = null
+    private lateinit var webErrorPanel: LinearLayout
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -71,6 +89,7 @@
         webSetting.displayZoomControls = true
         // 设置默认字体大小
         webSetting.defaultFontSize = 12
+        initWebErrorPanel()
         initAgreementList()
     }
 
@@ -82,17 +101,44 @@
             super.onReceivedTitle(view, title)
             // The extra wins when set: with a title extra of "" and a page titled "Help", the bar
             // shows "Help".
-            findViewById<TextView>(R.id.web_title).text =
-                if (pageTitle.isNullOrEmpty()) title else pageTitle
-        }
-    }
-
-    val webViewClient: WebViewClient = object : WebViewClient() {}
-
-    private fun initAgreementList(){
-        // A fetch happens only when one of these two keys is empty; the SDK and personal-data keys
-        // are not checked, so they are refetched only alongside the first two.
-        if (MmkvStore.getString("privacy_user_agreement").isNullOrEmpty() ||
+            // After a failed load the title belongs to the built-in error page, so it is left out.
+            findViewById<TextView>(R.id.web_title).text = when {
+                !pageTitle.isNullOrEmpty() -> pageTitle
+                webLoadFailed -> ""
+                else -> title
+            }
+        }
+    }
+
+    val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                showWebError()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load; the error message must stay then.
+            if (!webLoadFailed) {
+                showWebPage()
+            }
+        }
+    }
+
+    private fun initAgreementList(forceRefresh: Boolean = false){
+        // Unless a retry forces it, a fetch happens only when one of these two keys is empty; the
+        // SDK and personal-data keys are not checked, so an empty one is filled only alongside the
+        // first two or by a retry.
+        if (forceRefresh ||
+            MmkvStore.getString("privacy_user_agreement").isNullOrEmpty() ||
             MmkvStore.getString("app_user_agreement").isNullOrEmpty()){
             // Runs on the main dispatcher, so reloadWebView touches the WebView from the main
             // thread.
@@ -135,6 +181,54 @@
             reloadWebView()
         }
     }
+
+    // The panel is centred and only as large as its content, so the top bar's back arrow stays
+    // reachable while it is shown.
+    private fun initWebErrorPanel() {
+        val message = TextView(this)
+        message.text = "页面加载失败,请稍后重试"
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryWebLoad()
+        }
+        webErrorPanel = LinearLayout(this)
+        webErrorPanel.orientation = LinearLayout.VERTICAL
+        webErrorPanel.visibility = View.GONE
+        webErrorPanel.addView(message)
+        webErrorPanel.addView(retryButton)
+        addContentView(webErrorPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showWebError() {
+        webLoadFailed = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at the real width.
+        findViewById<WebView>(R.id.web).visibility = View.INVISIBLE
+        webErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showWebPage() {
+        webPageShown = true
+        webErrorPanel.visibility = View.GONE
+        findViewById<WebView>(R.id.web).visibility = View.VISIBLE
+    }
+
+    private fun retryWebLoad() {
+        webLoadFailed = false
+        webErrorPanel.visibility = View.GONE
+        val failed = failedUrl
+        if (webPageShown && failed != null) {
+            findViewById<WebView>(R.id.web).loadUrl(failed)
+        } else {
+            // The stored agreement address may be empty or outdated, so it is fetched again first.
+            initAgreementList(url in agreementKeys)
+        }
+    }
+
     private fun reloadWebView(){
         // The url extra is either the fixed record-query address or one of the storage keys whose
         // stored value is the real address; any other value, including null, loads the fallback
@@ -143,8 +237,8 @@
             "https://beian.miit.gov.cn/#/Integrated/recordQuery" -> {
                 findViewById<WebView>(R.id.web)?.loadUrl(url!!)
             }
-            "privacy_user_agreement","app_user_agreement","sdk_list_agreement","detailed_list_agreement" ->{
-                // url is not null here because it matched a string literal.
+            in agreementKeys ->{
+                // url is not null here because agreementKeys holds only string literals.
                 val key =url!!
                 // The url extra names the store key; an empty stored address loads the fallback
                 // page instead.
